The HDX pool drifts away from the database it mirrors. Single adds and deletes update both, but a batch add writes only to the table, delete-all empties only the table, and a state update changes only the row. Afterwards, lookups by docId, counts and relation queries keep returning records that no longer exist, or miss records that do. Calling initPool a second time also cannot serve as a reload, because it only ever adds. These writes should keep the docId pool and the base, mend and extend pools in step with the table, and re-initialising should give a fresh copy of the table.

The class keeps one in-memory map, objectMap, keyed by docId. Three relation pools, in HdxBaseDaoHandler, HdxMendDaoHandler and HdxExtendDaoHandler, hold the same records indexed by relation. Two private methods, addToPools and removeFromPools, exist so those four pools change together. The header comment describes this contract for single adds and deletes only, and the code follows it there. add writes the row first and calls addToPools only on success. del deletes the row and passes the returned object to removeFromPools.

The other writes do not follow the contract, and their own comments say so. addBatch states that it writes only to the database. delAll states that it clears only the database and that the pools keep their entries. update states that only the row is updated and that no pool call is made. Readers such as get, size, getAll, getAllProduct, getBaseByMend and getMendList all read memory only. So after any of these three writes the program answers from a picture of the table that is out of date. Many callers fetch records through get(docId) and relations through getExtendList and getBaseByMend. A batch import through addBatch, which a migration handler uses, is therefore invisible to them until the process restarts. A delete-all leaves every old record reachable.

A concrete case shows the problem. Say the pool holds three records, DOC1, DOC2 and DOC3, and delAll returns true. Today get("DOC1") still returns the old object, size() still counts it if its bUse is set, and getExtendList on it still finds its extensions. After my change the same call sequence leaves get("DOC1") returning null, size() returning 0, and the relation pools empty. In the other direction, addBatch with two new records, DOC7 and DOC8, currently leaves get("DOC7") null even though the table has the row. After the change get("DOC7") returns the object that was passed in.

I keep the order that add and del already use: database first, memory only on success. For addBatch this means the DAO's boolean decides. When it is false I return false straight away and memory stays as it was. When it is true I walk the list and call addToPools for each entry. I skip null entries and entries with a blank docId, because addToPools keys the map by getDocId and a null key would either throw or create an unreachable entry. I guard the list itself against null. The DAO probably already rejects a null list, but I do not want a true result from it to lead to a NullPointerException here. I do not set bUse on the batch records. add() does not set it either; only initPool does. Treating a batch exactly like a series of adds keeps the two paths consistent, and size, getAll and getAllProduct count those records only if the caller marked them in use.

For delAll I need a way to empty all four pools. I considered clearing objectMap directly, but that would leave the relation pools full, which is the same stale-relation problem the comment on addToPools warns about. So the clearing goes record by record through removeFromPools. To do that safely I first copy objectMap's values into a new ArrayList while holding the objectMap lock, the same lock the stream-based readers take. Then I release it and remove each record. Streaming the live map while delPool modifies it could fail or skip entries, and holding the lock across calls into the three handler singletons risks lock-order trouble. A snapshot avoids both. The clearing runs only after the DAO reports success, so a failed delete-all leaves memory untouched, just as a failed single delete does.

The same clearing makes initPool safe to run more than once. Today initPool only calls addToPools. super.addPool keyed by docId would overwrite, but a record deleted from the table in the meantime would stay in memory. The relation handlers, whose addPool behaviour I do not control, could also end up holding the same record twice. Emptying all four pools first turns initPool into a genuine reload. On first startup the pools are empty, so the extra step removes nothing and startup behaves as before. One trade-off is that during a reload, readers briefly see an empty or partly filled pool. I accept that, because the alternative, building a second set of pools and swapping them in, would need changes in the handler classes, and this change stays inside this class.

update is the subtle one. updateState writes some state columns of the passed object and returns nothing the code checks, so I cannot make the pool step conditional on success as I do elsewhere. What I can do is make sure the pool serves the object the caller just wrote. I look up the current pooled record under the same docId. If there is none, I leave the pools alone, because adding a record to memory on an update would be a different policy and could pool rows that were never loaded or are not in use. If the pooled object is a different instance, I remove it through removeFromPools, so the handler pools drop any relation it had, and I add the updated object through addToPools. If it is the very same instance, which is the common case when a caller took it from get and changed it, the pool already holds the new state. I then do nothing, to avoid adding the same object to the relation pools a second time. I keep this logic in a small private helper next to addToPools and removeFromPools, because it is a third way of changing all four pools together and belongs with the other two.

An example for update: the pool holds DOC5 as object A, and a caller builds object B for DOC5 with a new state and calls update(B). Today the row changes, but get("DOC5") keeps returning A with the old state. With the new lines, get("DOC5") returns B, and A is no longer in the base, mend or extend pools. If the caller passes A itself after changing it, get("DOC5") returns A before and after, and the pools are not touched a second time.

I leave updateAllVerify as it is. Mirroring it would mean finding every pooled record whose verify equals the old value, and this class reads no verify value from a record anywhere, so I would be relying on a getter I have not seen used. The header comment says plainly that this bulk rename still changes only the database, so nobody is misled about it. createPool also stays as it is. It is a hook of the base class, and changing what it pools would alter lookups that the base class drives in ways I would first have to check.

Several comments become false and need mending: the header block, the initPool note about how loading works, and the comments in addBatch, update and delAll that announce their database-only behaviour. The new header names the four mirror paths and states that initPool empties the pools before it refills them. I leave the single-record paths, the query methods and the synchronized readers untouched.

Callers keep compiling and keep getting the same types. addBatch and delAll still return a boolean with the same meaning, which is whether the database write succeeded, and update still returns nothing. The visible difference is intended. After a successful batch add or delete-all, memory reflects the table. A migration that calls addBatch and then reads through get now finds its records. Code that called delAll and relied on the pool still answering afterwards would now get null, but that behaviour contradicted the purpose of a delete-all. The old delOldAll path lives in the base class and is not affected.

A test should pin down each direction with a stubbed DAO. When addBatch's DAO returns true for two records, get finds both and the relation handlers receive both. When it returns false, get finds neither. Null entries and blank docIds in the list are skipped without an exception. delAll with a true DAO result empties get, size and the relation lists. With a false result all of them are unchanged. Calling initPool twice over a table that lost a row in between leaves that row absent. For update, the test should cover a different instance under a pooled docId, which gets replaced; the same instance, which is not re-added; and an unpooled docId, which stays unpooled.

@@ -1,11 +1,14 @@
 /*
  * Keeps a single in-memory pool of HDX records keyed by docId and backed by a database table that
- * is reached through HdxContentMapper and HdxContentDaoHandler. Single adds and deletes change the
- * database first and then, on success, mirror the record into this pool and into the base, mend
- * and extend pools, through addToPools and removeFromPools. initPool fills all four pools from the
- * table in pages. The product, size and relation queries read the pools, and objectMap is held
- * under synchronization while it is streamed. Argument checks go through HdxContentServiceHelper,
- * which logs and returns null or an empty list when an argument is null, blank or empty.
+ * is reached through HdxContentMapper and HdxContentDaoHandler. Adds, batch adds, deletes,
+ * delete-all and state updates change the database first and then mirror the result into this
+ * pool and into the base, mend and extend pools: adds through addToPools, deletes through
+ * removeFromPools, delete-all through clearPools and state updates through replaceInPools.
+ * updateAllVerify still changes only the database. initPool empties all four pools and refills
+ * them from the table in pages, so running it again reloads them. The product, size and relation
+ * queries read the pools, and objectMap is held under synchronization while it is streamed or
+ * copied. Argument checks go through HdxContentServiceHelper, which logs and returns null or an
+ * empty list when an argument is null, blank or empty.
  */
 package com.huawei.support.icscbb.hdx.common.content.service.impl;
 
@@ -126,13 +129,62 @@
     }
 
     /**
+     * 复制池中当前所有Hdx文件
+     *
+     * @return 池中Hdx文件快照
+     */
+    private List<HdxContentDo> snapshotPool() {
+        // The copy is taken under the objectMap lock, so callers can walk it and change the pools
+        // afterwards without streaming a map that is being modified.
+        synchronized (objectMap) {
+            return new ArrayList<>(objectMap.values());
+        }
+    }
+
+    /**
+     * 清空所有池
+     */
+    private void clearPools() {
+        // Each pooled record leaves through removeFromPools, so its relation entries leave the
+        // base, mend and extend pools together with its docId entry.
+        final List<HdxContentDo> pooled = snapshotPool();
+        pooled.forEach(this::removeFromPools);
+        CodeCCUtils.INSTANCE.debugLog(LOG, "ClearPools, removed: {0}", String.valueOf(pooled.size()));
+    }
+
+    /**
+     * 用新对象替换池中同docId的Hdx文件
+     *
+     * @param hdx 新的Hdx文件
+     * @return 是否已在池中
+     */
+    private boolean replaceInPools(final HdxContentDo hdx) {
+        // Only a docId that is already pooled is replaced; the old object is removed first so
+        // relations it no longer has do not stay behind. The same instance is not added twice.
+        if (StringUtils.isBlank(hdx.getDocId())) {
+            return false;
+        }
+        final HdxContentDo pooled = super.getPool(hdx.getDocId());
+        if (Objects.isNull(pooled)) {
+            return false;
+        }
+        if (pooled != hdx) {
+            removeFromPools(pooled);
+            addToPools(hdx);
+        }
+        return true;
+    }
+
+    /**
      * 初始化池
      */
     public void initPool() {
-        // Rows are loaded in pages of 1000 using ceiling division, e.g. 2500 rows give 3 pages at
-        // offsets 0, 1000 and 2000; 0 rows run no query. Every loaded row is marked in use, as
-        // the ICS pool does.
+        // All four pools are emptied first, so a second call reloads them from the table instead
+        // of keeping records deleted meanwhile. Rows are then loaded in pages of 1000 using
+        // ceiling division, e.g. 2500 rows give 3 pages at offsets 0, 1000 and 2000; 0 rows run
+        // no query. Every loaded row is marked in use, as the ICS pool does.
         CodeCCUtils.INSTANCE.debugLog(LOG, "InitPool");
+        clearPools();
         // hdx文件个数
         final int hdxSize = HdxContentDaoHandler.getInstance().hdxSize(HDX_CONTENT_MAPPER);
         // 每次查询的条数
@@ -263,8 +315,19 @@
      */
     @Override
     public boolean addBatch(final List<HdxContentDo> hdxContentDoList) {
-        // Writes only to the database; this method does not touch the pools.
-        return HdxContentDaoHandler.getInstance().addBatch(HDX_CONTENT_MAPPER, hdxContentDoList);
+        // The batch is written to the database first; only when that succeeds is every record
+        // with a docId mirrored into the pools, as add does for a single record, so a failed
+        // batch leaves memory unchanged. Null entries and blank docIds are skipped.
+        if (!HdxContentDaoHandler.getInstance().addBatch(HDX_CONTENT_MAPPER, hdxContentDoList)) {
+            return false;
+        }
+        if (Objects.nonNull(hdxContentDoList)) {
+            hdxContentDoList.stream()
+                .filter(Objects::nonNull)
+                .filter(hdx -> StringUtils.isNotBlank(hdx.getDocId()))
+                .forEach(this::addToPools);
+        }
+        return true;
     }
 
     /**
@@ -276,8 +339,11 @@
     public void update(final HdxContentDo hdxContentDo) {
         HdxContentServiceHelper.safeCheck(hdxContentDo, HDX_IS_NULL, hdx -> {
             CodeCCUtils.INSTANCE.debugLog(LOG, "update: {0}", hdx.getDocId());
-            // Only the database row is updated; this method makes no pool call.
             HdxContentDaoHandler.getInstance().updateState(HDX_CONTENT_MAPPER, hdx);
+            // A pooled record under the same docId is replaced by the updated object, so the pool
+            // does not keep serving the state from before the update; a docId that is not pooled
+            // stays out of the pools.
+            replaceInPools(hdx);
             return null;
         });
     }
@@ -361,8 +427,13 @@
      */
     @Override
     public boolean delAll() {
-        // Clears only the database; the pools keep their entries.
-        return HdxContentDaoHandler.getInstance().delAll(HDX_CONTENT_MAPPER);
+        // The database is cleared first; only when that succeeds are all four pools emptied as
+        // well, so a failed delete leaves memory unchanged.
+        if (!HdxContentDaoHandler.getInstance().delAll(HDX_CONTENT_MAPPER)) {
+            return false;
+        }
+        clearPools();
+        return true;
     }
 
     /**
